The personal recommendation page has two switches that are drawn as plain images, so their state exists only as a picture. A screen reader user cannot tell which setting a switch controls, that it is a switch at all, or whether it is on. A tap also gives no spoken result when the icon finally changes.

Each switch should be announced with its setting's name, as a switch, and with its on or off state once the page displays that state. The tap hint should say whether tapping turns it on or off, and a changed state should be spoken. Appearance and tap behaviour must stay the same.

`upSwitch()` is where the page shows its state, and all it does is choose between `R.mipmap.switch_open` and `R.mipmap.switch_close` for each of the two views. Nothing in that function or next to the click handlers in `initView` gives the views a text, a role or a state. For someone who relies on a screen reader, the difference between the two mipmaps does not exist. On a page whose purpose is to let people turn recommendations off, that is a real gap.

The delay between tap and result makes it worse. The comment in `initView` says that a tap sends the opposite of the current state and that the icon changes only once the result arrives. A sighted user sees the icon flip, while a screen reader user hears nothing at that moment. So a correct label is not enough, and the later change has to be spoken as well.

The obvious alternative is to replace the images with real `Switch` widgets. I decide against it, because such a widget flips itself on tap, which conflicts with waiting for the result, and it would also change the look and the layout. Keeping the images and describing them to accessibility services leaves `clickNoRepeat` and the icon logic as they are.

For the state I put the name and the on or off wording together in `contentDescription`, and I mark each view as a polite live region. The platform sends an accessibility event when a content description really changes, and the live region asks the screen reader to speak it. Setting the same text again sends nothing, so another `upSwitch()` call with unchanged flags stays silent. `stateDescription` would be a neater home for the state, but it needs API 30 and therefore a version check. I also leave the node's checked state unset, because the state would then probably be read twice.

The role and the tap hint come from an accessibility delegate. It reports the class name of `Switch` and relabels the click action according to the flag at the time the node is queried. I pass the flag as a lambda, because a plain Boolean would be frozen at the value it had when `initView` ran. The label then agrees with what a tap sends, namely the opposite of the current state.

Take `isContentRecommend` true and `isPersonalUserRecommend` false. Today `upSwitch()` sets the open icon on the first view and the closed icon on the second, and does nothing else. With the new lines the icons are the same, the first view is described as "个性化内容推荐，已开启" with the click label "关闭", and the second as "推荐账号用户，已关闭" with the label "开启". If the first flag then becomes false and `upSwitch()` runs, only the first description changes, to "个性化内容推荐，已关闭", so only that one is announced.

One edge case is the time before `upSwitch()` has run at all. Claiming a state there could be wrong, so `initView` sets only the name, and the state joins it when the icons are first set. That first update counts as a change and may be spoken, which I find acceptable because it tells the user that the state has loaded. The two names replace any description that the layout may already give these views, so the layout still has to be checked for one. The texts are Chinese constants in the class, and moving them to string resources would only matter if the app is translated.

`PersonalRecommendSwitchHandler` and `PersonalRecommendSwitchProvider` both take the activity as a parameter, so `upSwitch()` and the flags keep their names and types, and the helpers are private. A test should set each combination of the two flags, call `upSwitch()`, and check both descriptions. It should also create a node info for each view, check the `Switch` class name, and check that the click label flips with the flag without `initView` running again.

@@ -1,6 +1,9 @@
 package com.zalbevik.qingapp.usercenter.setting.activity
 
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
@@ -17,6 +20,12 @@
  */
 @Route(path = "/setting/PersonalRecommendSwitchActivity")
 class PersonalRecommendSwitchActivity : BaseViewBindingActivity<ActPersonalRecommendSwitchBinding>() {
+
+    companion object {
+        // Names of the two switches as read out by screen readers
+        private const val CONTENT_RECOMMEND_NAME = "个性化内容推荐"
+        private const val USER_RECOMMEND_NAME = "推荐账号用户"
+    }
 
     val mViewModel: ProfileViewModel by lazy { ViewModelProvider(this)[ProfileViewModel::class.java] }
 
@@ -47,6 +56,9 @@
         // arrives.
         binding.ivSwitchGxhContent.clickNoRepeat { PersonalRecommendSwitchHandler(this, 3).invoke(it) }
         binding.ivSwitchUserRecommend.clickNoRepeat { PersonalRecommendSwitchHandler(this, 4).invoke(it) }
+        // The switches are plain images, so screen readers need their name and role set here.
+        setUpSwitchAccessibility(binding.ivSwitchGxhContent, CONTENT_RECOMMEND_NAME) { isContentRecommend }
+        setUpSwitchAccessibility(binding.ivSwitchUserRecommend, USER_RECOMMEND_NAME) { isPersonalUserRecommend }
     }
 
     /**
@@ -67,5 +79,29 @@
     fun upSwitch(){
         binding.ivSwitchGxhContent.setImageResource(if (isContentRecommend) R.mipmap.switch_open else R.mipmap.switch_close)
         binding.ivSwitchUserRecommend.setImageResource(if (isPersonalUserRecommend) R.mipmap.switch_open else R.mipmap.switch_close)
+        binding.ivSwitchGxhContent.contentDescription = describeSwitch(CONTENT_RECOMMEND_NAME, isContentRecommend)
+        binding.ivSwitchUserRecommend.contentDescription = describeSwitch(USER_RECOMMEND_NAME, isPersonalUserRecommend)
+    }
+
+    private fun describeSwitch(name: String, isOn: Boolean): String {
+        return if (isOn) "${name}，已开启" else "${name}，已关闭"
+    }
+
+    /**
+     * Presents an image to screen readers as a switch. Only the name is set here; upSwitch adds
+     * the state, and the live region has each later change of it read out.
+     */
+    private fun setUpSwitchAccessibility(view: View, name: String, isOn: () -> Boolean) {
+        view.contentDescription = name
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                // A tap sends the opposite of the current state, so the hint names that.
+                val label = if (isOn()) "关闭" else "开启"
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        })
     }
 }
